The authorize request body does not follow the numSignatures rules it documents. The field is marked REQUIRED, yet a request whose count is left unset is sent without numSignatures at all, which a conforming server will likely reject. The doc comment also says only 1 or the actual number of hashes is supported, but any count is accepted and sent, including 0, negative values, or a number that does not match the hash list. An unset count should be sent with a sensible value, and unsupported counts should be refused when they are set rather than failing later on the server.

Right now numSignatures is a nullable Integer carrying @JsonInclude(Include.NON_NULL). The getter comment states the intent: Integer rather than int, so an unset count is omitted instead of being sent as 0. That avoids a bogus zero, but it leaves a REQUIRED protocol field out of the JSON whenever the caller forgets to set it. A request with just a credential ID and a PIN serialises to {"credentialID":"c1","PIN":"1234"} plus whatever the base request adds, and numSignatures is missing. The model cannot produce a conforming body for the most common case unless the caller remembers a field the type itself treats as optional.

The second problem is the constraint in the field's own doc comment: in this version only 1 or the actual number of hash values is supported. Neither setter checks this. setNumSignatures(3) after setting two hashes is stored and sent. setNumSignatures(0) or a negative value is sent too. The server is left to reject these with a protocol error, far from the line that caused it.

Both problems come from the same place. The count is treated as an independent optional number when it is really a required value tied to the hash list. So the fix has two parts: derive a value when none is given, and validate explicit values against the hashes.

For the derived value I use the getter, since Jackson serialises this private field through getNumSignatures. If numSignatures is set, it is returned unchanged. Otherwise, if there is a non-empty hash list, the count is its size, because authorising exactly the listed hashes is the natural meaning of a request that carries them. With no hashes, or an empty list, the count is 1, the smallest value the spec allows and the one valid without hashes. The getter therefore never returns null, so the NON_NULL rule on the field no longer has any effect. I drop it and rewrite the field comment so it does not suggest the key can disappear. The return type stays Integer, and setNumSignatures still accepts Integer, so callers that pass an int or a boxed value compile as before. Passing null now means "use the derived count" instead of "omit the key".

I considered changing the field to a primitive int with default 1. That would break the null-means-unset idea, would send 1 even when two hashes are given and the caller expected 2, and would change the setter signature. Keeping the stored value nullable and deriving in the getter keeps the setters compatible and lets the hash list drive the default.

For validation, the question is where to check. A single check at serialisation time would need Jackson hooks this class does not use, and would report the error far from its cause. Checking in the setters reports the mistake at the call that makes the state inconsistent. Because the rule links two fields, both setHash and setNumSignatures have to check, each against the other field's current value. A private static helper takes both values and throws IllegalArgumentException. Each setter calls it with the new value and the stored one, before assigning anything, so a rejected call leaves the object unchanged.

The helper does nothing for a null count, since null now means "derive it". A count below 1 is rejected outright. When a non-empty hash list is present, a count that is neither 1 nor the list size is rejected, and the message names both the list size and the offending count. When there are no hashes, or the list is empty, any positive count passes. The spec only ties the count to the hashes when they exist, and I do not want to refuse a count the server may accept for a hash-less request.

Order matters for callers that build a request step by step. Today's usage sets the count to 2 and then a list of two arrays. setNumSignatures(2) runs with no hash yet and passes. setHash then checks 2 against a size of 2 and passes. The reverse order passes as well. Deserialisation goes through the same setters, and since the check is symmetric, valid JSON passes whichever key comes first. The getter stays 2 in that usage, so the value it returns does not change.

One consequence of the check being symmetric: a caller who set the count to 2 and now wants to swap in a list of three hashes must first set the count to null or 1. I document that on the setters. The alternative, silently discarding or adjusting the explicit count, would hide a mismatch the caller should see.

The hash list is still stored as passed, as the getHash comment says. The check therefore runs when the list is set, not when it is later changed by whoever holds the reference. I leave that alone. Defensive copying is a separate question, and adding it would change what getHash returns. The class comment and the hash field comment now say the count follows the hashes, so readers of the model see the coupling.

Two examples. With only a credential ID and PIN set, the present lines omit numSignatures and getNumSignatures() returns null. The new lines return 1 and write "numSignatures":1. With two hashes set and no count, the present getter returns null and the key is missing. The new getter returns 2. With two hashes set and then setNumSignatures(3), the present code stores 3. The new code throws IllegalArgumentException with "numSignatures must be 1 or the number of hashes (2), but was 3" and leaves numSignatures null.

setNumSignatures(0) now throws "numSignatures must be at least 1, but was 0", with or without hashes. setHash with an empty list and no count passes, and the getter reports 1.

Tests should pin down several cases. The key is present with value 1 when neither count nor hashes are set. The derived count equals the list size. An explicit count of 1 with several hashes is kept. Mismatched counts are rejected in both setter orders, and a rejected call leaves the previous value in place. Setting null after an explicit count goes back to the derived value. The existing case with count 2 and two hashes should still serialise "numSignatures":2.

@@ -10,7 +10,9 @@
 
 /**
  * Body of a credentials authorize call. PIN and OTP are the JSON keys for the activation secrets;
- * optional fields are omitted while null.
+ * optional fields are omitted while null. numSignatures is required and therefore always written:
+ * when it is not set explicitly it follows the hash list (its size, or 1 without hashes), and an
+ * explicit count must be 1 or the number of hashes.
  */
 public class AuthorizeRequest extends CommonRequest {
 
@@ -26,14 +28,18 @@
 	 * REQUIRED. The total number of signatures needed to be authorized. In this
 	 * version, only values of 1 (one) and the actual number of hash values is
 	 * supported.
+	 *
+	 * Null here means "not set explicitly"; the value written to JSON is then
+	 * derived from the hash list, so the key is never left out.
 	 */
-	@JsonInclude(Include.NON_NULL)
 	private Integer numSignatures;
 
 	/**
 	 * OPTIONAL. The list of Base64-encoded hashes. The maximum number of items
 	 * is maximum Hashes specified in the info call and the hash size MUST match
 	 * the one reported in the info call.
+	 * When numSignatures is set, it must be 1 or the number of hashes in this
+	 * list; without an explicit count the size of this list is used.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	// byte[] is serialized as Base64
@@ -100,10 +106,18 @@
 	}
 
 	/**
-	 * Integer rather than int, so an unset count is omitted instead of being sent as 0.
+	 * numSignatures is REQUIRED, so this never returns null: an explicitly set
+	 * count is returned as is, otherwise the count is the number of hashes, or 1
+	 * when no hashes (or an empty list) are given.
 	 */
 	public Integer getNumSignatures() {
-		return numSignatures;
+		if (numSignatures != null) {
+			return numSignatures;
+		}
+		if (hash != null && !hash.isEmpty()) {
+			return Integer.valueOf(hash.size());
+		}
+		return Integer.valueOf(1);
 	}
 
 	public String getOtp() {
@@ -129,11 +143,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the hashes to authorize. Throws IllegalArgumentException, leaving the
+	 * request unchanged, if an explicit numSignatures is already set and is
+	 * neither 1 nor the size of the given non-empty list.
+	 */
 	public void setHash(List<byte[]> hash) {
+		checkNumSignatures(numSignatures, hash);
 		this.hash = hash;
 	}
 
+	/**
+	 * Sets the number of signatures to authorize; null restores the count
+	 * derived from the hash list. Throws IllegalArgumentException, leaving the
+	 * request unchanged, for a count below 1 or for one that is neither 1 nor
+	 * the number of hashes already set.
+	 */
 	public void setNumSignatures(Integer numSignatures) {
+		checkNumSignatures(numSignatures, hash);
 		this.numSignatures = numSignatures;
 	}
 
@@ -145,4 +172,24 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Checks an explicit signature count against the hash list: it must be at
+	 * least 1 and, when hashes are given, either 1 or the number of hashes. A
+	 * null count is always accepted, since the count is derived then.
+	 */
+	private static void checkNumSignatures(Integer numSignatures, List<byte[]> hash) {
+		if (numSignatures == null) {
+			return;
+		}
+		int count = numSignatures.intValue();
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"numSignatures must be at least 1, but was " + count);
+		}
+		if (hash != null && !hash.isEmpty() && count != 1 && count != hash.size()) {
+			throw new IllegalArgumentException("numSignatures must be 1 or the number of hashes ("
+					+ hash.size() + "), but was " + count);
+		}
+	}
+
 }
